The satisfaction survey result report counts every answer row a question got, including rows whose answer is empty or missing. Each blank value shows up as its own share, keyed by a null or empty answer, and it is counted in the question's answered total. That pulls down the percentages of the real answer values, so they no longer add up to a full hundred among actual responses. Callers should be able to ask for the same report with blank answers left out of both the shares and the answered count. The existing call must keep reporting exactly what it does today.

Today the report runs one grouped query, counting rows per question number and answer value. The row handler puts every row into a nested map keyed by question number, then by answer value. Nothing filters the answer value. A row whose ANSWER is NULL becomes an entry under a null key in the inner LinkedHashMap. An empty or whitespace-only value becomes an entry under that string. In the second pass these counts feed the answered total, which is the plain sum of the inner map's values. They also get a share of their own through percent(count, answered). So a blank is treated as a real answer value. The only thing that looks different is its key.

Take a question with three rows answered A and one row whose answer is NULL. Today that question reports answered 4, with shares percent(3, 4) for A and percent(1, 4) under a null key. A consumer showing "how respondents answered" would rather see answered 3 and A at percent(3, 3). Some consumers may well depend on today's numbers, though. The parameters object comes from elsewhere and I should not reshape it. So the existing single-argument method stays, with its behaviour unchanged. It now delegates to a new overload that takes a boolean for excluding blank answers, and passes false. Only callers that opt in see different numbers. The overload lives on the implementation. Putting it on the service interface would be a separate decision. It is probably best made once a caller actually needs it through the interface.

There is a choice about where to drop the blanks. I could add a condition to the SQL. But the query body comes from answers(), which also binds its parameters into values. Adding a where fragment safely depends on how that text ends, and I would rather not guess. Filtering in processRow is simple and local, and it works the same for NULL, empty and whitespace-only values. A SQL filter would need separate handling for each of those. The grouped result is small, at most one row per question and value, so skipping rows in Java costs nothing worth mentioning.

The skip happens before the inner map is created. If a blank row arrived first and created the map but counted nothing, a question answered only with blanks would still come out the same as one with no answers at all. It still would not break anything, since the sum would be zero and the shares map empty. Returning early is cleaner, though, and it keeps the comment about "the first row seen" true. When blanks are excluded, a question answered only with blanks behaves exactly like an unanswered one. The question list from getQuestionsForReportVersion drives the output, so it still appears, with zero answered and an empty share map. That matches how unanswered questions are already reported.

While in the handler I also read the question number once into a local and read the columns left to right: the number first, then the answer text. The old code called rs.getInt(1) twice. Some drivers are stricter about reading columns out of order or more than once, and the local makes the skip check read naturally. This does not change what gets stored.

Blank means null, or a string whose trim() is empty. I put that in a small private static helper at the end of the class instead of repeating the expression inline. The file uses no string utility library, and the standard library check is enough. The helper needs no new import.

The answered total still sums whatever made it into the inner map. That sum is correct in both modes, because excluded rows never get there. The comment above it should say so, though, so a reader does not wonder why blanks don't show. The header comment describes what the report reports, and it now needs a sentence about the option. With the flag off, everything the header says stays true as it stands.

For a second example, take a question whose only rows are NULL=2. With the flag off it reports answered 2 and percent(2, 2) under a null key, just as today. With the flag on it reports answered 0 and an empty share map. A question with A=3, B=1 and no blanks reports answered 4 with percent(3, 4) and percent(1, 4) in either mode.

A test should pin down four things. The single-argument method gives identical results to before, blank keys included. With exclusion on, NULL, "" and "  " answers all vanish from both the shares and the total. A question answered only with blanks still appears, with zero answered. And shares for non-blank values keep the query's ordering, since insertion order in the LinkedHashMap is unaffected by skipping rows.

@@ -5,7 +5,8 @@
  * results follow that list's order. A question with no answers still appears, with zero answered
  * and an empty share map. Counts for question numbers not in the list are dropped. answers()
  * supplies the rest of the query and binds its parameters into values, and percent() computes each
- * share.
+ * share. Callers may also ask for blank answers (null or whitespace only) to be left out, so they
+ * neither count toward a question's answered total nor get a share of their own.
  */
 package gov.va.med.ccht.service.dmpreport.impl;
 
@@ -33,6 +34,16 @@
 
 	public List<SatisfactionSurveyQuestionResult> findSatisfactionSurveyResultReport(
 			PatientSatSurveyReportParameters reportParams) {
+		return findSatisfactionSurveyResultReport(reportParams, false);
+	}
+
+	/**
+	 * Same report, optionally leaving out blank answers. With excludeBlankAnswers set, rows whose
+	 * answer is null or only whitespace count neither toward a question's answered total nor as a
+	 * share of their own; a question answered only with blanks then reports like an unanswered one.
+	 */
+	public List<SatisfactionSurveyQuestionResult> findSatisfactionSurveyResultReport(
+			PatientSatSurveyReportParameters reportParams, final boolean excludeBlankAnswers) {
 		// Maps a question number to its answer counts, keyed by answer value. Insertion order
 		// keeps the query's sort of questions and answers.
 		final Map<Integer, Map<String, Integer>> counts = new LinkedHashMap<Integer, Map<String, Integer>>();
@@ -41,11 +52,17 @@
 				+ " group by a.QUESTION_NUMBER, a.ANSWER order by a.QUESTION_NUMBER, a.ANSWER", values,
 				new RowCallbackHandler() {
 					public void processRow(ResultSet rs) throws SQLException {
+						int number = rs.getInt(1);
+						String value = rs.getString(2);
+						// Blank answers are skipped before they can create an inner map, so a
+						// question answered only with blanks reports like one with no answers.
+						if (excludeBlankAnswers && isBlank(value))
+							return;
 						// The first row seen for a question creates its inner map.
-						Map<String, Integer> answers = counts.get(rs.getInt(1));
+						Map<String, Integer> answers = counts.get(number);
 						if (answers == null)
-							counts.put(rs.getInt(1), answers = new LinkedHashMap<String, Integer>());
-						answers.put(rs.getString(2), rs.getInt(3));
+							counts.put(number, answers = new LinkedHashMap<String, Integer>());
+						answers.put(value, rs.getInt(3));
 					}
 				});
 		List<SatisfactionSurveyQuestionResult> results = new ArrayList<SatisfactionSurveyQuestionResult>();
@@ -56,7 +73,8 @@
 			result.setQuestionText(question.getValue());
 			Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
 			Map<String, Integer> answers = counts.get(question.getKey());
-			// The total is the sum of the question's answer counts. Example: A=3 and B=1 give
+			// The total is the sum of the question's answer counts; excluded blank answers never
+			// reached the map, so they are left out here too. Example: A=3 and B=1 give
 			// answered 4, with shares percent(3, 4) for A and percent(1, 4) for B.
 			int answered = 0;
 			if (answers != null) {
@@ -71,4 +89,11 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Whether an answer value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
